Alarm broadcasts should start the background service whenever the user is not actually using the app. Today the receiver treats the app as being in use whenever its own task is listed first by the task API. On current Android versions that API returns only the caller's own tasks, so an app that is merely sitting in recents can still look like it is on top. Its scheduled background work is then silently skipped. A device locked with the app behind the lock screen also counts as "in use". The check should reflect whether the user can see and use the app at that moment.

The receiver's whole point is to turn a periodic alarm into a run of BackgroundService, except when the user already has the app open. In that case it aborts and does nothing. That gate lives in onReceive. It asks ActivityManager for getRunningTasks(1) and treats the app as foreground when the list is non-empty and the first task's topActivity belongs to this package. Only when that is false does it build the service intent, store it under "BackgroundIntent", start the service and take the wake lock.

The weakness is the source of the answer. getRunningTasks has been deprecated since Lollipop. From then on it only promises to return the caller's own tasks, plus possibly a few that are not sensitive, such as home. It no longer says what is on screen. Once the user presses home or switches away, the app's task usually still exists in recents. Asking for one task then very likely hands back that same task, with this package's activity on top. The receiver decides the app is in the foreground and aborts. This is exactly the situation where the background fetch and the mission submission alarms are meant to do their work. The header comment and the inline comments describe the old rule faithfully, so they will have to change with it.

A second, smaller gap is the lock screen. If the app is the last thing open and the device locks, its task is still first. The current rule skips the work even though nobody can see or touch the app. I want "foreground" to mean that the user is actually in the app right now, and a locked device means they are not.

For the replacement I am using ActivityManager.getRunningAppProcesses. I look for the entry whose pid equals Process.myPid() and count the app as foreground only when that entry's importance is exactly RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The platform documents that level as the process running the UI at the top of the screen that the user is interacting with. That is the question the receiver wants answered. Processes that are only visible, perceptible, running a service, or cached all rank as other importance levels, so they fall through to background.

Before consulting processes at all, I check KeyguardManager.isKeyguardLocked(). While the keyguard is showing, the app counts as background, whatever its process importance. Putting the lock check first keeps the rule simple: locked means not in use.

I considered staying with tasks and asking for more of them, or comparing baseActivity instead of topActivity. Neither helps, because the list itself no longer reflects what is on screen. I also considered matching the process list by processName against the package name. That would pick the wrong entry if the app ever runs components in a second named process. The receiver's own pid is the process that is running this code, so it is the unambiguous one to ask about.

The new logic goes into two small private static helpers next to onReceive, one for the lock state and one for the foreground decision. onReceive then reads as a single condition with a one-line comment. They are static because they need nothing from the instance. They must stay out of startAlarm and cancelAlarm, which other code uses and which rely on the instance fields. Nothing about scheduling, the request code, the extras, the stored URI string or the wake lock changes. Only the decision of when to skip does.

getRunningAppProcesses is documented as possibly returning null when there is nothing to report, so the helper treats null as background. If this process is missing from the list, it also returns background. In both cases the service starts, which matches what the old code did for an empty task list. The comparison is strict equality with IMPORTANCE_FOREGROUND. Any numerically larger, less important level, such as visible or foreground service, counts as background on purpose. An app showing only a floating window or a foreground service notification is not one the user is working in.

The imports need KeyguardManager and android.os.Process. Importing the latter shadows java.lang.Process inside this file, but nothing here refers to that class, so the short name is safe. java.util.List stays, because the process list is still a List. The RunningTaskInfo type simply stops being mentioned.

Here is the first example. The user opens the app, presses home, and thirty minutes later a repeating alarm fires. Under the present lines, getRunningTasks(1) most likely returns the app's own task with its activity as topActivity. isAppOnForeground is true, the broadcast is aborted, and BackgroundService never starts. Under the new lines, the keyguard may or may not be locked. In either case the receiver's process is not at IMPORTANCE_FOREGROUND because no activity of it is on screen. The helper returns false, the intent with the "type" extra is stored and the service starts.

Here is the second example. The app is open on screen and the device locks before the alarm fires. Today the task is still first and owned by this package, so the work is skipped. With the change, isKeyguardLocked() returns true, the app counts as background and the service runs. This is a deliberate behaviour change that a caller would notice: background submissions and fetches now also happen while the device sits locked with the app behind the lock screen. When the app really is in use, unlocked and at IMPORTANCE_FOREGROUND, the receiver still aborts exactly as before.

A test should pin down three cases by driving onReceive with shadowed system services, probably in the same style as the existing receiver test. With the keyguard unlocked and this pid reported at IMPORTANCE_FOREGROUND, no service start is recorded and "BackgroundIntent" is not written. With the same pid at a background importance, the service starts and the stored URI carries the "type" extra. With the keyguard locked but the process at IMPORTANCE_FOREGROUND, the service still starts. A fourth case can cover a null or empty process list and expect the service to start. That keeps the old "no task means background" behaviour in force under the new rule.

The class header comment and the two inline comments that explained the task-list rule become false, so they change with the logic. The header now says the service is started when the user is not using the app, meaning the process is not running the foreground UI or the device is locked. The rest of the header, including the note that startAlarm must run before cancelAlarm, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeating alarm broadcasts and handles them when they fire. Scheduling builds an
  * intent with the given action and a "type" extra, wraps it in a broadcast PendingIntent with
- * request code 0, cancels any alarm already set for it, then sets a new one. When the app's own
- * task is not on top, onReceive copies the extras into an intent for BackgroundService, saves that
+ * request code 0, cancels any alarm already set for it, then sets a new one. When the user is not
+ * using the app, because its process is not the one running the foreground UI or the device is
+ * locked, onReceive copies the extras into an intent for BackgroundService, saves that
  * intent as a URI string under "BackgroundIntent" so BackgroundManager can stop the service later,
  * starts the service and takes a headless-JS wake lock. The instance fields let cancelAlarm cancel
  * what startAlarm set, so startAlarm must run first.
@@ -11,12 +12,14 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.facebook.react.HeadlessJsTaskService;
@@ -86,22 +89,22 @@
      );
   }
 
+  /**
+   * True while the keyguard is showing, i.e. the device is locked and whatever app sits behind
+   * the lock screen can be neither seen nor used.
+   */
+  private static boolean isDeviceLocked(Context context) {
+    KeyguardManager keyguardManager =
+      (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager.isKeyguardLocked();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(TAG, "BackgroundBroadcastReceiver woken up! "+intent);
 
-    // Android lists no task when the app has none, so the app is then in the background.
-    List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context
-      .getSystemService(Context.ACTIVITY_SERVICE))
-      .getRunningTasks(1);
-    // Foreground means the most recent task's top activity belongs to this package; an empty list
-    // counts as background.
-    boolean isAppOnForeground = !tasks.isEmpty() && tasks
-      .get(0).topActivity
-      .getPackageName()
-      .equals(context.getPackageName());
-
-    if (isAppOnForeground) {
+    // The background work is skipped only while the user is actually in the app.
+    if (isAppOnForeground(context)) {
       abortBroadcast();
       return;
     }
@@ -123,4 +126,33 @@
     // would otherwise sleep.
     HeadlessJsTaskService.acquireWakeLockNow(context);
   }
+
+  /**
+   * Foreground means this process is the one Android ranks as running the UI the user is
+   * interacting with, and the device is not locked behind the keyguard. A task that merely sits in
+   * recents, or a process that is only visible or perceptible, counts as background.
+   */
+  private static boolean isAppOnForeground(Context context) {
+    if (isDeviceLocked(context)) {
+      return false;
+    }
+
+    List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
+      .getSystemService(Context.ACTIVITY_SERVICE))
+      .getRunningAppProcesses();
+    // Android hands back null rather than an empty list when it has no process to report.
+    if (processes == null) {
+      return false;
+    }
+
+    int myPid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == myPid) {
+        return process.importance
+          == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      }
+    }
+    // This process missing from the list means Android does not count it as running any UI.
+    return false;
+  }
 }
